The VIP-expiry reminder in the main screen is not tied to the activity's lifetime. The server request started in onCreate keeps running after the activity goes away, and its answer can still try to open the reminder dialog on an activity that is finishing or already destroyed, for example after logout or a screen rotation. That can crash. A dialog still open when the activity is destroyed leaks its window. A request abandoned this way should not make the user see a "no network" alert either. The reminder should appear only while the activity is alive.

The VIP-expiry check is fired from onCreate. checkVipExpire builds a Retrofit call in a local variable and enqueues it. On success, onResponse parses the body and, when vipExpire is between -3 and 5, calls showVipExpireWindow, which builds and shows an AlertDialog on `this`. On failure, onFailure always calls AlertUtil.alertNoNetwork(). Nothing keeps a reference to the call or to the dialog. onDestroy only drops popup message 0 and unregisters the two receivers.

The request is asynchronous, so its answer can come back long after onCreate. Two cases break. In the first, the activity is finishing but not yet destroyed, for example because logout() has just called finish(), and the response arrives with vipExpire at 2. The current lines still build a dialog reading that the VIP ends in 2 days, on a window that is about to go away. In the second, the activity has already been destroyed, for instance by a rotation. The callback still holds MainActivity.this, and showing an AlertDialog with that context fails with a bad-token crash, because the activity's window no longer exists. A dialog that is already on screen when the activity is destroyed is not dismissed by anyone, so its window leaks.

The cause is that neither the call nor the dialog is owned by the activity. My fix makes both of them activity state. The call goes into a field, vipExpireCall, and onDestroy cancels it. The dialog goes into a field, vipExpireDialog, and onDestroy dismisses it if it is still showing. Both callbacks clear vipExpireCall when they run, so a finished call is not cancelled for no reason.

Cancelling has a side effect I must handle. With Retrofit on Android, the callback is posted to the main thread, and the posted runnable checks whether the call was cancelled. A cancelled call is reported through onFailure with an IOException, not through onResponse. As the lines stand, onFailure would then show the no-network alert for a request the activity dropped on purpose. So onFailure first checks call.isCanceled() and also isFinishing(), and returns quietly in either case. The existing comment there says Retrofit calls it for any transport failure. That stays true, and I add a note that a cancellation also lands here.

onResponse needs its own guard. Between finish() and onDestroy the call is not cancelled yet, so a successful answer can still arrive while isFinishing() is true. In that case I return before parsing. I close the body first, because the current path only releases it through string(), and returning without reading it would leave the connection held. The guard sits in onResponse, not in showVipExpireWindow, so the body is dealt with in the same place.

I considered relying on isDestroyed() instead of cancelling. It needs API 17, I do not know the minimum SDK here, and it would still let the request run for nothing. Cancelling in onDestroy plus checking isFinishing() covers both windows of time without depending on the API level. I also thought about skipping the check when savedInstanceState is non-null, so the reminder does not come back after a rotation. That changes when the reminder appears, which is a separate decision. After this fix a rotation cancels the old request and the new activity asks again, which is safe.

showVipExpireWindow has a small oddity. It calls create() on the builder, throws the result away, then calls show() on the builder, and show() builds a second dialog. I build the dialog once with create(), keep it in vipExpireDialog and show that same instance, so onDestroy dismisses the dialog that is actually on screen. The message branches do not change. -2 still gives the expired-2-days text, 0 the ends-today text, and 3 the 3-days-left text. The title and the button text stay as they are.

Take two example runs. First, the response arrives with vipExpire of 2 after logout() has called finish(). Today a dialog is built on the finishing activity. With the fix, onResponse sees isFinishing(), closes the body and returns, and no dialog appears. Second, the activity is destroyed by a rotation while the request is in flight. Today the callback later shows a dialog on the dead activity and can crash. With the fix, onDestroy cancels vipExpireCall, the posted callback turns into onFailure with a cancelled call, and it returns without the no-network alert. If the dialog was already open at that moment, onDestroy dismisses it and the leak goes away.

Nothing outside this class should notice a difference. BECOME_VIP, DIRECT_SEEDING, isForeground and the receivers stay as they are, so the broadcasts sent by the member and live-tab tests still reach the same handlers. The newcomer popup handling in onDestroy stays first. The new cleanup runs after it and before the receivers are unregistered.

A test should pin down four things. Destroying the activity while the expiry request is pending shows neither the reminder dialog nor the no-network alert. Destroying it while the reminder dialog is open leaves no dialog showing. A normal response with vipExpire in range on a live activity still shows exactly one dialog with the expected message. A real transport failure on a live activity should still show the no-network alert.

@@ -99,6 +99,16 @@
 
     private List<String> menu_list;
 
+    /**
+     * The VIP expiry request still in flight, if any; onDestroy cancels it so its callback cannot
+     * reach a destroyed activity.
+     */
+    private Call<ResponseBody> vipExpireCall;
+    /**
+     * The VIP expiry dialog on screen, if any; onDestroy dismisses it so its window is not leaked.
+     */
+    private AlertDialog vipExpireDialog;
+
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
 
@@ -172,11 +182,21 @@
         Integer id = Integer.valueOf(userId);
 
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
-        retrofit2.Call<ResponseBody> call = service.getVipExpire(id);
-
-        call.enqueue(new Callback<ResponseBody>() {
+        // Kept in a field so onDestroy can cancel it if the activity goes away first.
+        vipExpireCall = service.getVipExpire(id);
+
+        vipExpireCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                vipExpireCall = null;
+                // The activity may be finishing by the time the answer arrives, for example after
+                // logout(); a dialog built then would have no window to stay on.
+                if (isFinishing()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -205,6 +225,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                vipExpireCall = null;
+                // A call cancelled in onDestroy also ends here; that is not a network problem and
+                // the activity is going away, so no alert is shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Retrofit calls this for any transport failure or unexpected error, not only a
                 // missing network.
                 AlertUtil.alertNoNetwork();
@@ -228,10 +254,11 @@
         }else {
             vip_message="亲爱的悦听社会员您好,您的Vip今天就要到期啦,为了继续享受更好的听书体验请您赶快去微信服务号续费哦~";
         }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("会员到期").setMessage(vip_message)
+        // The dialog built by create() is the one shown and kept, so onDestroy can dismiss it.
+        vipExpireDialog = new AlertDialog.Builder(this)
+                .setTitle("会员到期").setMessage(vip_message)
                 .setPositiveButton("知道了",null).create();
-        dialog.show();
+        vipExpireDialog.show();
     }
 
     /**
@@ -460,6 +487,17 @@
         super.onDestroy();
         // Drops a popup still pending from onCreate so it cannot show after the window is gone.
         popupHandler.removeMessages(0);
+        // Stops a VIP expiry request still in flight; its callback then sees a cancelled call and
+        // shows nothing.
+        if (vipExpireCall != null) {
+            vipExpireCall.cancel();
+            vipExpireCall = null;
+        }
+        // A VIP expiry dialog left open would leak this activity's window.
+        if (vipExpireDialog != null && vipExpireDialog.isShowing()) {
+            vipExpireDialog.dismiss();
+        }
+        vipExpireDialog = null;
         // Matches the registration in initView.
         unregisterReceiver(becomeVipBroadcast);
         unregisterReceiver(directBroadcast);
